The balance leaderboard only keeps the top 500 rows, so a player who ranks below that has no way to find out where they stand. The ranking already reads and sorts every account on each rebuild, so the information exists for a moment and is then thrown away. The ranking should also answer "what is this player's position?" for any account that has a balance, and "how many accounts are ranked in total?". It should use the same cached build and refresh rules as the leaderboard, so both answers agree with the rows on screen. The rows themselves must not change.

Today `rows()` checks whether the cache is stale and, if so, calls `build()`. That method pulls every entry from `economy.allBalances()`, sorts richest first with ties broken by last known name, and then walks the sorted list. It hands out consecutive 1-based positions and stops with `break` once `out.size() >= MAX_ROWS`. Everything past the 500th entry is dropped. The doc comment on `build()` says outright that cost grows with total accounts, not `MAX_ROWS`, so the full sort is already paid for. Only the tail of the result is discarded.

That leaves a gap. A command or screen that wants to tell a player "you are 742nd of 1,300" can't get it from this class. The only way would be for the caller to redo the full read and sort itself, with its own ordering. That could disagree with the cached leaderboard on ties and on timing. The ranking is the one place that knows the ordering, so it should keep each account's position from the same build that produced the rows.

I plan to keep, next to `cache`, a map from player id to position that covers every ranked account. I'll expose two synchronized queries: `positionOf(UUID)` returning an `OptionalInt`, and `rankedCount()` returning the number of ranked accounts. I considered keeping the whole sorted entry list instead and searching it on demand. That holds more data than needed and turns every lookup into a linear scan, while a map makes the lookup constant time. I also considered raising `MAX_ROWS`, but that constant caps what is shipped to the client. The packet building code iterates `rows()` in full, so a larger cap would bloat the network payload and still leave a cut-off.

To keep the rows and the positions consistent, `build()` should produce both in one pass. I'll give it a small private record, `Snapshot`, holding the immutable row list and the position map. The staleness check moves out of `rows()` into a private `refreshIfStale()` that stores both halves and then sets `builtAt` and `built`. `rows()`, `positionOf` and `rankedCount` all call it first. All three are `synchronized`, so the helper always runs under the lock, and a query can never see rows from one build and positions from another. The refresh rule stays the same: rebuild when `!built` or when `now - builtAt >= REFRESH_MILLIS`. The timestamp is still taken before `build()` runs, so a build at t is still reused until t + 299,999.

Inside the loop, the `break` goes away, because every entry now needs a position. Each entry gets `ranks.put(id, position)`. Only while `out.size() < MAX_ROWS` does it also look up a name and create a `Row`. `position` is incremented once per entry after that. For the first 500 entries this gives exactly the same `Row(position, id, name, balance)` values as before. The name fallback to the first eight characters of the UUID is only computed for rows, so accounts past the cap cost a map insert and no extra name lookup. The loop becomes O(n) instead of O(min(n, 500)), but the sort before it is already O(n log n) over the same entries, so this doesn't change the overall cost.

Take an example with three accounts: A with 100, and B and C with 50 each, whose last known names are "bob" and "carl". Today the result is rows (1, A), (2, B), (3, C). With the change, the rows are identical, `positionOf(C)` is 3, `positionOf` of an id with no balance is empty, and `rankedCount()` is 3. Now take 600 accounts where some player sorts 550th. Today `rows()` returns 500 rows and nothing tells that player their standing. With the change, `rows()` still returns 500 rows, `positionOf` gives 550, and `rankedCount()` gives 600.

The map is private and never handed out, so it can stay a plain `HashMap`. Callers only get an `int` or an `OptionalInt`. The row list is still passed through `List.copyOf`, so the shared cached list stays immutable. The initial value of the field is `Map.of()`. It is never read before being replaced, because every query calls `refreshIfStale()` before touching it, and that replaces the map on the first call since `built` starts false. Looking up an unknown id, or even `null`, on the `HashMap` just yields empty.

`invalidate()` needs no change. It clears `built`, and the next call to any of the three queries rebuilds rows and positions together. One thing does become untrue: the doc on `builtAt()` says it is 0 "before the first `rows()` call". Now `positionOf` or `rankedCount` can trigger the first build too, so the comment should say "before the first build". The class doc says at most `MAX_ROWS` entries are kept, which now applies only to rows, so I'll reword it. The comment on `build()` should also mention that the position map grows with total accounts.

Known uses of this class stay as they are. The packet builder calls `rows()` and `builtAt()`. The command code reads `RankingService.Row` entries by index. The self-test calls `invalidate()`, `rows()` and `builtAt()`. None of those signatures or results change. The `Row` record is untouched, and `ShopServices` still constructs the service via `RankingService::new`.

A test should check several things. For a player inside the top `MAX_ROWS`, `positionOf` should equal that player's `Row.position()`. `rankedCount()` should equal `allBalances().size()` at build time. For an id without a balance, `positionOf` should be empty. Calling `positionOf` right after `invalidate()` should rebuild, so `builtAt()` does not go backwards, matching the existing check. Repeated calls within the refresh window should keep `builtAt()` fixed no matter which of the three queries is used.

I'll add `HashMap` and `OptionalInt` to the imports, since both come from `java.util` and nothing outside the standard library is needed. The economy calls stay exactly as they are now: `EconomyServices.get(server)`, `allBalances()` and `getLastKnownName(...)`.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,7 +17,8 @@
  * Builds and caches the server-wide balance ranking.
  *
  * <p>Results are cached for {@link #REFRESH_MILLIS} and only computed on a
- * cache miss. At most {@link #MAX_ROWS} entries are kept.
+ * cache miss. At most {@link #MAX_ROWS} rows are kept, but the position of every
+ * ranked account is remembered, so players below the cut can still look up their rank.
  */
 public final class RankingService {
 
@@ -27,6 +30,9 @@
     /** One leaderboard line: global position, identity, and current balance. */
     public record Row(int position, UUID playerId, String name, long balance) {}
 
+    /** Result of one rebuild: the capped rows plus the position of every ranked account. */
+    private record Snapshot(List<Row> rows, Map<UUID, Integer> positions) {}
+
     /**
      * Read only while building, to look up the economy for this server.
      */
@@ -37,6 +43,8 @@
      * leave the last build time readable.
      */
     private List<Row> cache = List.of();
+    /** Position of every account in the last build, including those past MAX_ROWS. */
+    private Map<UUID, Integer> positions = Map.of();
     private long builtAt;
     private boolean built;
 
@@ -46,19 +54,42 @@
 
     /** Current leaderboard, rebuilt only when the cache has expired. */
     public synchronized List<Row> rows() {
+        refreshIfStale();
+        return cache;
+    }
+
+    /**
+     * Position of one player in the current leaderboard, even past MAX_ROWS; empty if the
+     * player has no balance. Rebuilds under the same rule as {@link #rows()}.
+     */
+    public synchronized OptionalInt positionOf(UUID playerId) {
+        refreshIfStale();
+        Integer position = positions.get(playerId);
+        return position == null ? OptionalInt.empty() : OptionalInt.of(position);
+    }
+
+    /** Number of accounts ranked in the current leaderboard; may exceed MAX_ROWS. */
+    public synchronized int rankedCount() {
+        refreshIfStale();
+        return positions.size();
+    }
+
+    /** Rebuilds rows and positions together when due. Callers hold the lock. */
+    private void refreshIfStale() {
         long now = System.currentTimeMillis();
         // Rebuilds if never built, invalidated, or at least REFRESH_MILLIS old. That is 300,000
         // ms, so a build at t is reused until t + 299,999.
         if (!built || now - builtAt >= REFRESH_MILLIS) {
-            cache = build();
+            Snapshot snapshot = build();
+            cache = snapshot.rows();
+            positions = snapshot.positions();
             // The timestamp is taken before build() runs, so it marks when the rebuild started.
             builtAt = now;
             built = true;
         }
-        return cache;
     }
 
-    /** Epoch millis of the cached build; 0 before the first {@link #rows()} call. */
+    /** Epoch millis of the cached build; 0 before the first build. */
     public synchronized long builtAt() {
         return builtAt;
     }
@@ -70,9 +101,9 @@
 
     /**
      * Reads and sorts every balance before truncating, so cost grows with total accounts, not
-     * MAX_ROWS.
+     * MAX_ROWS. The position map likewise holds one entry per ranked account.
      */
-    private List<Row> build() {
+    private Snapshot build() {
         EconomyService economy = EconomyServices.get(server);
         List<Map.Entry<UUID, Long>> all = new ArrayList<>(economy.allBalances().entrySet());
 
@@ -81,19 +112,21 @@
             .thenComparing(entry -> economy.getLastKnownName(entry.getKey()).orElse("")));
 
         List<Row> out = new ArrayList<>(Math.min(all.size(), MAX_ROWS));
+        Map<UUID, Integer> ranks = new HashMap<>();
         // Positions are 1-based and consecutive: equal balances still get distinct positions,
-        // ordered by name.
+        // ordered by name. Every account gets a position; only the first MAX_ROWS become rows.
         int position = 1;
         for (Map.Entry<UUID, Long> entry : all) {
-            if (out.size() >= MAX_ROWS) {
-                break;
+            UUID id = entry.getKey();
+            ranks.put(id, position);
+            if (out.size() < MAX_ROWS) {
+                String name = economy.getLastKnownName(id)
+                    .orElseGet(() -> id.toString().substring(0, 8));
+                out.add(new Row(position, id, name, entry.getValue()));
             }
-            UUID id = entry.getKey();
-            String name = economy.getLastKnownName(id)
-                .orElseGet(() -> id.toString().substring(0, 8));
-            out.add(new Row(position++, id, name, entry.getValue()));
+            position++;
         }
-        // Immutable, so callers sharing the cached list cannot alter it.
-        return List.copyOf(out);
+        // Rows are immutable, so callers sharing the cached list cannot alter it.
+        return new Snapshot(List.copyOf(out), ranks);
     }
 }
